The verifier says nothing when a container-managed message-driven bean gives a method a known transaction attribute that makes no sense for message delivery, such as Mandatory, Never, Supports or RequiresNew. Please report these as warnings that name the method and the attributes that do fit, so deployers notice the mistake early. RequiresNew on ejbTimeout is legitimate and should stay silent. Unrecognized attributes must still be errors.

For a container-managed bean, verifyContainerTransaction asks only whether the attribute equals one of the six constants, and anything else yields one error. That is a spelling check, not a check of fit. A message-driven bean has no client whose transaction could be carried over: the container delivers the message itself. The EJB rules therefore leave only Required and NotSupported for the listener methods. Mandatory asks for a caller's transaction that never exists, Supports and Never only blur what NotSupported says plainly, and RequiresNew adds nothing over Required.

I take the attribute from the operation and single out the four constants that do not fit, rather than shrinking the accepted set of six. Shrinking it would turn a recognized attribute into an error claiming it is not recognized, and would reject descriptors that pass today. A warning tells the deployer the same thing without that break. It carries LogKind.WrongTransactionTypeAttribute, since the subject is a wrong attribute and a new kind would mean touching another class. The text names the method, the attribute found and the two that fit, so it can be acted on without looking up the rule.

The one exception is the timer callback. An ejbTimeout method is not message delivery, and RequiresNew is a proper choice there, so warning on it would be noise. I compare the operation name with the literal on the left, so an operation without a name is simply treated as not being ejbTimeout. The exception covers RequiresNew alone; Mandatory, Supports and Never on ejbTimeout still get the warning, because a timer has no calling client either.

Take an operation onMessage with TX_ATTR_MANDATORY on a container-managed bean. Under the present lines it equals one of the six constants, so nothing is logged. Under the new lines it gets one warning, which says the attribute should be Required or NotSupported. With TX_ATTR_REQUIRES_NEW, onMessage gets the same kind of warning while ejbTimeout gets none. An attribute such as "Sometimes" matches none of the four constants, so the new check passes over it and the existing error remains the only entry. The two conditions cannot both hold, so no operation is reported twice.

The new check sits inside the container-managed branch, so the comment saying that bean-managed or unknown types pass without a message stays true. The description of the method does need a sentence about the warning. Callers will notice extra warnings for descriptors that used to be silent; whether any tool treats warnings as fatal still has to be checked. A test should pin down all six attributes on onMessage, with silence for Required and NotSupported and exactly one warning for each of the others, then RequiresNew on ejbTimeout, and finally an unknown attribute giving an error and no warning.

@@ -439,8 +439,27 @@
 
 
     /**
+     * Tells whether the operation has a known transaction attribute that does not fit a
+     * message-driven bean. No client transaction ever reaches such a bean, so only Required and
+     * NotSupported fit, and RequiresNew for the ejbTimeout callback.
+     */
+    private boolean hasUnsuitableAttribute(EjbOperation ejbOperation)
+    {
+        String txAttr = ejbOperation.getTransactionAttribute();
+        if (txAttr.equals(EjbOperation.TX_ATTR_REQUIRES_NEW))
+        {
+            return !"ejbTimeout".equals(ejbOperation.getName());
+        }
+        return txAttr.equals(EjbOperation.TX_ATTR_SUPPORTS)
+            || txAttr.equals(EjbOperation.TX_ATTR_MANDATORY)
+            || txAttr.equals(EjbOperation.TX_ATTR_NEVER);
+    }
+
+
+    /**
      * Checks the transaction attribute of one operation; operations of other kinds of bean are
-     * skipped after bean and ejbName are set.
+     * skipped after bean and ejbName are set. An unknown attribute is an error, a known one that
+     * does not fit a message-driven bean only a warning.
      */
     public void verifyContainerTransaction(EjbOperation ejbOperation)
     {
@@ -469,6 +488,28 @@
         // attribute passes without a message.
         if (txType.equals(EjbMessageDrivenComponent.TX_TYPE_CONTAINER))
         {
+            // Never true for an unknown attribute, so an operation gets this warning or the error
+            // below, not both.
+            if (hasUnsuitableAttribute(ejbOperation))
+            {
+                addWarning(
+                    LogKind.WrongTransactionTypeAttribute,
+
+                    new StringBuffer("Bean \"")
+                        .append(ejbName)
+                        .append("\": Transaction attribute for method \"")
+                        .append(ejbOperation.getName())
+                        .append("\" is ")
+                        .append(containerTransTxAttr)
+                        .append(" but should be ")
+                        .append(EjbOperation.TX_ATTR_REQUIRED)
+                        .append(" or ")
+                        .append(EjbOperation.TX_ATTR_NOT_SUPPORTED)
+                        .append(".").toString(),
+
+                    bean);
+            }
+
             // The attribute must equal one of the six constants exactly; anything else yields one
             // error that lists all six.
             if (!containerTransTxAttr.equals(EjbOperation.TX_ATTR_NOT_SUPPORTED)
